Only one test drives the "ToCode" path, and only for a list stream with filter, map and count. Two cases go unchecked. Writing a stream over a primitive array as code, which starts from `java.util.Arrays.stream(values)`, has no test. Nor does writing a stream after a step has been deleted in the frame. A deleted step that still turned up in the generated method would slip through. I want tests for both cases that check the generated source and that the class still compiles, so a change in code generation cannot break them unnoticed.

Today the code-generation check sits inline in `listIsFilteredMappedCountedAndWrittenAsCode`. It clicks "ToCode" on the stream frame and waits for the `MethodDeclarationDialog`. It types "longNames" into the first field and clicks the last enabled "-" button, then presses "OK" and waits for the ToCode latch. It then clicks the frame's "end" button and reads `Basket.java` back from the temp directory. Every step of that sequence has to happen in exactly that order. No other test writes code, so the only generated source ever checked comes from a `names.stream()` pipeline with three steps.

That leaves two holes. `intArrayIsSummed` and `inspectAfterCountShowsTheCount` build streams over the `values` int array, but neither writes code. The array start is a different expression, shown in the creator label as `java.util.Arrays.stream(values)`, and probably goes through a different branch of the generator. The other hole is `deleteUndoesAStepAndInspectGetAndCloseWork`. It deletes the filter step and checks through `toArray` that the live stream forgets it, giving four elements. It never checks whether the written code forgets the step too. If the frame keeps a separate list of steps for code generation, a deleted filter could survive there while the live value is right.

I first move the ToCode sequence into an instance helper. It takes the stream frame and a method name, runs the same clicks and returns the source text. It has to be an instance method because it uses the `frame` field and the `@TempDir` field `dir`. The first test then calls it with "longNames" and keeps its exact `assertTrue(source.contains(...), source)` and its "Compiled - no syntax errors." check, so nothing there becomes weaker. I could copy the sequence into each new test instead. But three copies of a fragile click order would drift apart, and the helper also keeps the new tests short enough to read.

The first new test starts a stream on field 1, applies `filter(IntPredicate)` with "i -> i > 1" and then "long count()". `startStream(1, false)` already asserts the creator label. With values {3, 1, 2} the filter keeps 3 and 2, so the count is "2", which matches what `inspectAfterCountShowsTheCount` reads from the inspector. After writing the code I check that the source holds `java.util.Arrays.stream(values)`, `.filter(i -> i > 1)` followed by a newline, and `.count();`. I also check the compile message. I don't pin the variable name or the column alignment for this case. The list test pins those already, and the array start is probably longer, so its continuation lines are probably indented by a different amount.

The second new test starts on the names list and applies "filter(Predicate)" with "x -> x.length() > 3". It then clicks the first button with an icon, which is how the existing delete test finds the delete control. After that it applies "long count()". Before the delete the filter would leave two names, "christine" and "dave". After the delete the count covers all four names: "ann", "bob", "christine" and "dave". So the live value must be "4", and it would be "2" if the delete were ignored. In the source I expect `names.stream()` and `.count();`, and I expect no `.filter(` anywhere. The Basket template holds no filter call, so any `.filter(` in the file must have come from the generator.

I name the generated methods differently in each test ("intCount", "allNames") so that a failure message points at the right case. Each test gets a fresh temp directory, and `closeWindows` already disposes the windows and calls `StreamsData.cleanAll()`. So the tests don't depend on each other, and no teardown has to change. The helper clicks the last enabled "-" button in the dialog, as the list test does. If the declaration dialog has no such button for an array stream, `get()` throws and the test fails loudly, which is the right outcome.

No production code changes and no existing assertion gets looser. The two new tests each pin one piece of behaviour. One is that the array start is written as `java.util.Arrays.stream(values)` and still compiles. The other is that a deleted step leaves no trace in the written method.

@@ -116,20 +116,26 @@
         assertEquals("long", head(streamFrame));
         assertEquals("2", streamFrame.getSObject().getDObject().getPrimitiveValueString());
 
+        String source = writeAsCode(streamFrame, "longNames");
+        assertTrue(source.contains("    {\n        long nameSt = names.stream()\n                   .filter(x -> x.length() > 3)\n"
+                + "                   .map(x -> x.toUpperCase())\n                   .count();\n    }\n"), source);
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
+    }
+
+    /** Write the stream as a method of the given name, finish editing, and return the class's source. */
+    String writeAsCode(StreamFrame streamFrame, String method) throws Exception
+    {
         java.util.concurrent.CountDownLatch toCode = later(() -> click(streamFrame, "ToCode"));
         MethodDeclarationDialog mdd = waitFor(MethodDeclarationDialog.class);
         onEdt(() -> {
-            valritor.SwingHelp.fields(mdd).get(0).setText("longNames");
+            valritor.SwingHelp.fields(mdd).get(0).setText(method);
             all(mdd, AbstractButton.class).stream().filter(b -> "-".equals(b.getText()) && b.isEnabled())
                     .reduce((x, y) -> y).get().doClick();
         });
         await(later(() -> click(mdd, "OK")));
         await(toCode);
         await(later(() -> ((AbstractButton) find(frame, "end")).doClick()));
-        String source = Files.readString(dir.resolve("Basket.java"));
-        assertTrue(source.contains("    {\n        long nameSt = names.stream()\n                   .filter(x -> x.length() > 3)\n"
-                + "                   .map(x -> x.toUpperCase())\n                   .count();\n    }\n"), source);
-        assertEquals("Compiled - no syntax errors.", frame.getMessages());
+        return Files.readString(dir.resolve("Basket.java"));
     }
 
     /** Choose the method in the open row of the frame, or in its terminal row, apply it, and give the arguments. */
@@ -166,6 +172,20 @@
         apply(streamFrame, "<R,A> R collect(Collector<? super P_OUT, A, R>)",
                 "java.util.stream.Collectors.summingInt(x -> x)");
         assertEquals("6", streamFrame.getSObject().getDObject().getPrimitiveValueString());
+    }
+
+    @Test
+    void intArrayFilterIsWrittenAsCode() throws Exception
+    {
+        StreamFrame streamFrame = startStream(1, false);
+        apply(streamFrame, "filter(IntPredicate)", "i -> i > 1");
+        apply(streamFrame, "long count()");
+        assertEquals("2", streamFrame.getSObject().getDObject().getPrimitiveValueString());
+        String source = writeAsCode(streamFrame, "intCount");
+        assertTrue(source.contains("java.util.Arrays.stream(values)"), source);
+        assertTrue(source.contains(".filter(i -> i > 1)\n"), source);
+        assertTrue(source.contains(".count();"), source);
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
     }
 
     /** Inspect the stream's last step and read the inspector's rows. */
@@ -222,6 +242,23 @@
         await(later(() -> click(streamFrame, "Close")));
         assertEquals(false, StreamsData.IsStream);
         assertEquals(false, streamFrame.isVisible());
+    }
+
+    @Test
+    void deletedStepIsLeftOutOfTheCode() throws Exception
+    {
+        StreamFrame streamFrame = startStream(0, true);
+        apply(streamFrame, "filter(Predicate)", "x -> x.length() > 3");
+        AbstractButton delete = all(streamFrame, AbstractButton.class).stream().filter(b -> b.getIcon() != null)
+                .findFirst().get();
+        await(later(delete::doClick));
+        apply(streamFrame, "long count()");
+        assertEquals("4", streamFrame.getSObject().getDObject().getPrimitiveValueString());
+        String source = writeAsCode(streamFrame, "allNames");
+        assertTrue(source.contains("names.stream()"), source);
+        assertTrue(source.contains(".count();"), source);
+        assertTrue(!source.contains(".filter("), source);
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
     }
 
     @Test
